Fix the order list showing the wrong page when a reload and a load-more overlap. Whether a page is appended to the list or replaces it is decided when the response arrives, from paging state that a newer request may already have changed. A late load-more response can therefore replace the whole list with orders from the middle, and a refresh can be appended as duplicates. Each response should be treated as what it was requested as, and responses or errors from before the latest reload should be ignored. Order status changes trigger reloads, so this can happen in normal use.

The decision to append or replace sits in the success callback of `orderListObserver`, where `setAdapterData` gets `isAppendData = from > 0`. That expression runs when the response arrives, not when the page is requested. `from` belongs to the base class and describes the current paging position, so it only describes this response if no other page request has started in the meantime.

The observer makes this worse, because it is a single lazy instance that `loadOrderList` passes to `toSubscribe` for every request. It has no idea which request it is answering. A first load, a refresh and a load-more all look the same to it, and it has only the shared `from` to tell them apart.

Overlap is not exotic here. `onOrderCreateEvent` is a subscriber that reloads the list from the top through `onPullRefresh` on any status change, and nothing in the request code waits for a page that is already on its way. A user who scrolls while an order changes status can have both requests in flight.

Take a load-more requested with `from` at 40, followed by a status change that probably sets `from` back to 0. Suppose the refresh answers first and fills the list with the newest orders, and the load-more answers after it. Today `from > 0` is false at that moment, so the later page replaces the list, and the user sees orders from the middle with the newest ones gone. With the new lines, the load-more carries the generation that was current when it was requested, the refresh has since raised `listGeneration`, and the late response returns before it touches the screen.

The opposite overlap goes wrong as well. If a refresh is in flight and a load-more moves `from` to 20, the refresh response finds `from > 0` true, and the first page is appended below the old rows. The user gets duplicates, and the stale rows that the refresh was meant to replace stay on top.

The first part of the cure is to fix the meaning of a request when it is sent. `loadOrderList` calls `getPage(20)`, reads `from` straight after it, and hands the result to an observer created for that request alone. I read `from` after `getPage(20)` rather than before, because today it is also read after that call, and I do not want to depend on whether `getPage` updates it.

Capturing the flag alone is not enough. In the first example, the late load-more would then be appended under a fresh first page, leaving a gap between the two. That is why a request also needs to know whether it is still current. I raise the counter only for first-page requests, since only they start the list over. If every request raised it, a load-more sent during a refresh would cause the refresh response to be thrown away.

That leaves a load-more that starts while the first page is still pending. Both requests are wanted, but their order matters: if the next page answered first, it would be appended to the old rows and then wiped out by the first page. I could hold its response until the first page arrives, but then a failed first page would leave me with a page that belongs to no list. Deferring the request itself is simpler. The cost is that such a load-more starts a little later than it does today.

A deferred load-more is sent only if the first page succeeds and its `has_next` is true. If the first page ends the list, there is nothing further to request, and `setAdapterData` has already been told that there is no more data. If the first page fails, the load-more is discarded, because its page would extend rows that the refresh did not manage to replace. The user then sees the failure message for the first page.

Errors need the same check as successes. At present a failed load-more shows its message even if a refresh has started since, and that could hide a list that is loading correctly. Both `onFailure` and `onConnectError` therefore ignore an outdated generation. The branch for codes outside 2xx keeps calling `onFailure(HttpError.default)`, so it clears the pending state by the same route and shows the same text.

Cancelling the older subscription would be another approach, but these lines do not use the result of `toSubscribe`, and I do not know that it offers a handle for that. A comparison in the callbacks works either way. The new fields are plain variables without locking, since the callbacks already update the adapter and therefore probably run on the main thread.

Two assumptions about the base class still have to be checked. Ignoring an outdated load-more means that `setAdapterData` is not called for it, so the loading footer has to be reset by the refresh response that follows, which is probably the case. I also keep only one deferred load-more, on the assumption that the list does not ask for another while the first is unanswered. If a first-page request ever ended without any callback, later load-mores would stay deferred until the next reload, which starts the state afresh.

Nothing changes for code that uses the fragment. The class name stays, and the order test in the program that looks the fragment up by type and takes its view needs no adjustment. The buyer and seller queries keep their arguments, including the page size of 20, and a null `OrderListType` still loads seller orders. The comments that describe one shared observer would become false, so they have to change along with the code.

A test should control the order in which responses arrive. One case requests a load-more, then a reload, answers the reload and then the load-more, and expects only the reload's orders. A second starts a load-more during a reload and expects its request to go out only after the first page, with its rows below that page. A third fails the reload and expects the message and no further request. It is also worth covering an outdated failure, which must show no message, and a first page without `has_next`, which must drop the waiting load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list, picking buyer or seller
  * orders from the OrderListType extra. getPageList calls loadOrderList, which requests a page with
- * getPage(20) and hands the response to orderListObserver, and that observer fills or appends the
- * adapter. Each row binds its Order and wires its left, right and more buttons to
- * OrderOperationHelper, which reports the chosen actions back through
+ * getPage(20) and gives each request its own observer. That observer fills or appends the adapter,
+ * unless a newer reload has replaced its request. Each row binds its Order and wires its left, right
+ * and more buttons to OrderOperationHelper, which reports the chosen actions back through
  * orderOperationActionCallback. EventBus subscribers reload the list on status changes, and handle
  * appraisal, toast and story events only while the fragment is resumed. onActivityResult shows a
  * deposit success dialog when the returned order is in the list.
@@ -74,26 +74,47 @@
      * needs the view to exist.
      */
     private val fraudTipsViewModel by lazy { getViewModel(FraudTipsViewModel::class.java) }
-    /**
-     * One observer is shared by every page request, so the first load, a refresh and a load-more
-     * all go through the same success and failure handling.
-     */
-    private val orderListObserver by lazy {
+
+    /**
+     * Goes up by one with every first-page request. A response whose generation is lower belongs to
+     * a list that has been reloaded since, and is ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the moment a first page is requested until it has loaded or failed.
+     */
+    private var firstPagePending = false
+
+    /**
+     * A load-more that was asked for while the first page was pending. It is sent once that page is
+     * in the list, so that its rows always land below the first page.
+     */
+    private var deferredNextPage: (() -> Unit)? = null
+
+    /**
+     * Every page request gets its own observer, which remembers what was requested. The paging
+     * state of the base class may already describe a newer request when the response arrives.
+     */
+    private fun createOrderListObserver(generation: Int, isAppendData: Boolean) =
         BaseObserver(object : RxHttpCallback<Response<OrderListServiceData>> {
             override fun onSuccess(response: Response<OrderListServiceData>) {
+                if (generation != listGeneration) return
                 showContent()
                 val code = response.code()
                 // Only 2xx codes (200 through 299) count as success, and any other code, such as
                 // 404, goes to onFailure.
                 if (HttpURLConnection.HTTP_OK <= code && HttpURLConnection.HTTP_MULT_CHOICE > code) {
                     // A missing body or item list becomes an empty list, and a missing has_next
-                    // counts as no more data, so paging stops. The page is appended when the base
-                    // class's from is above zero and replaces the list otherwise.
+                    // counts as no more data, so paging stops. The page is appended when it was
+                    // requested as a load-more and replaces the list otherwise.
+                    val hasNext = response.body()?.data?.has_next ?: false
                     setAdapterData(
                         newList = response.body()?.data?.items?.toMutableList() ?: arrayListOf(),
-                        isAppendData = from > 0,
-                        noMoreData = !(response.body()?.data?.has_next ?: false)
+                        isAppendData = isAppendData,
+                        noMoreData = !hasNext
                     )
+                    if (!isAppendData) finishFirstPage(sendNextPage = hasNext)
                 } else {
                     // Non-2xx responses reuse the failure path, so the user sees the same
                     // load-failed message as for an HttpError.
@@ -102,13 +123,29 @@
             }
 
             override fun onFailure(error: HttpError) {
+                if (generation != listGeneration) return
+                if (!isAppendData) finishFirstPage(sendNextPage = false)
                 showMessage("订单列表加载失败")
             }
 
             override fun onConnectError(message: String) {
+                if (generation != listGeneration) return
+                if (!isAppendData) finishFirstPage(sendNextPage = false)
                 showMessage(message)
             }
         })
+
+    /**
+     * Ends the wait for the first page. A deferred load-more is sent only when sendNextPage is true,
+     * and is discarded when the first page failed or was the last one.
+     */
+    private fun finishFirstPage(sendNextPage: Boolean) {
+        val nextPage = deferredNextPage
+        deferredNextPage = null
+        firstPagePending = false
+        if (sendNextPage) {
+            nextPage?.invoke()
+        }
     }
 
     private val orderOperationActionCallback = object : OrderOperationActionCallback {
@@ -228,14 +265,33 @@
         }
         val currentId: Int = UserAccountManager.getUserInfo().id
 
-        // A null OrderListType is not 0, so it loads seller orders. This matches trackFrom, which
-        // reports "seller" for null.
-        val eventObservable = if (orderListType == 0) {
-            WebService.orderService.queryBuyOrders(currentId.toString(), getPage(20))
+        // Whether this is a load-more is settled now, right after getPage, because from may have
+        // moved on by the time the response arrives.
+        val page = getPage(20)
+        val isAppendData = from > 0
+        if (!isAppendData) {
+            // The list starts over, so pages requested or deferred for the old list are obsolete.
+            listGeneration++
+            firstPagePending = true
+            deferredNextPage = null
+        }
+        val generation = listGeneration
+
+        val sendRequest: () -> Unit = {
+            // A null OrderListType is not 0, so it loads seller orders. This matches trackFrom,
+            // which reports "seller" for null.
+            val eventObservable = if (orderListType == 0) {
+                WebService.orderService.queryBuyOrders(currentId.toString(), page)
+            } else {
+                WebService.orderService.querySellOrders(currentId.toString(), page)
+            }
+            toSubscribe(eventObservable, createOrderListObserver(generation, isAppendData))
+        }
+        if (isAppendData && firstPagePending) {
+            deferredNextPage = sendRequest
         } else {
-            WebService.orderService.querySellOrders(currentId.toString(), getPage(20))
-        }
-        toSubscribe(eventObservable, orderListObserver)
+            sendRequest()
+        }
     }
 
     override fun getEmptyDrawable(): Int {
@@ -248,7 +304,8 @@
 
     /**
      * Any status change reloads the list from the top through onPullRefresh. showContent first
-     * clears any loading or empty state.
+     * clears any loading or empty state. Pages still on their way from before the reload are
+     * ignored when they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderCreateEvent(event: OrderStatusChangeEvent) {
